A credentials client takes its options once, when it is built, and keeps them for good. If an app wants different options later, for example after the user changes a preference, it has to throw the client away and build a new one with the same looper, settings and callbacks. Let the options be replaced on an existing client, with the same treatment of null and of the package name as at construction, so that the next connection uses them. Callers also need to know when the last connection request went out with options that have since been replaced, so they can decide whether to reconnect.

Today the field holding the options is final and is filled at construction, and the header comment says so: the constructor fixes the options once. A then returns the Bundle made from that field. Nothing between those two points can alter the value, so one client means one set of options for its whole life.

What makes this worth changing is that A is already dynamic. Its comment notes that toBundle runs again on each call, so the Bundle is not frozen; only the source behind it is. If A is asked for a fresh Bundle on a later connection, which is probably how the base class uses it, replacing the field is enough for new options to go out. No new path to the service is needed, and the Bundle is still produced by toBundle alone.

The preparation at construction matters as much as the storage. Null falls back to CredentialsOptions.DEFAULT, and the package name is set through a builder. A replacement that skipped either step would behave differently from the same options passed at construction. So I make that preparation the body of a public method, setCredentialsOptions, and have the constructor call it right after super. The class is final, so calling an instance method there cannot reach an override. A separate static helper would also work, but it would add a layer whose only purpose is to be called from two one-line places.

I considered having the setter reconnect by itself and decided against it. Dropping a live connection can interrupt requests in progress, and only the caller knows when that is acceptable. The setter therefore only affects the next time A runs, and a second method, hasPendingOptions, tells the caller whether reconnecting would send anything newer. To answer that, A records in sentOptions which options it last turned into a Bundle.

Take a client built with options X. At present A returns X's Bundle, and a second call returns X's Bundle again, whatever the app wants by then. With the change, the first call to A still gives X's Bundle and hasPendingOptions returns false. After setCredentialsOptions with Y it returns true, the next A gives Y's Bundle, and it goes back to false. For a client built with null, the first Bundle still comes from the defaults with the package name set, as now.

There are a few edges. Before A has ever run, sentOptions is null and hasPendingOptions returns false even after a replacement, because the first connection will pick up the newest options anyway. The comparison is by identity, and each call to the setter stores a newly built object, so setting equal options again counts as pending. I accept that and document it, since comparing by value would lean on how CredentialsOptions defines equality. A also does not know whether a connection succeeded, so the answer concerns what was handed over, not what the service accepted.

Threads need some care, since the setter may run on a different thread from A. Both fields become volatile. A reads credentialsOptions once into a local and uses that local for the Bundle and for sentOptions. If it read the field twice, a replacement landing in between could mark Y as sent while the Bundle still held X, and the caller would never be told to reconnect. The header comment also has to change, because its claim that the options are fixed once stops being true.

A test should pin down that null passed to the setter gives the same Bundle contents as null passed to the constructor, that the package name is present after a replacement, and that A reflects the newest options. It should also follow hasPendingOptions through the states: false before A has run, false after it, true after a replacement, and false after A runs again. The constructor's signature stays as it is, so existing code that never replaces options gets the Bundle it gets today.

@@ -1,7 +1,8 @@
 /*
- * Connection client for the credentials service: the constructor fixes the options once, replacing
- * null with the defaults and setting the package name, A turns those options into a Bundle, and s
- * wraps the service binder in a CredentialsServiceProxy.
+ * Connection client for the credentials service: the constructor and setCredentialsOptions store
+ * the options, replacing null with the defaults and setting the package name, A turns the current
+ * options into a Bundle and remembers which ones it used, hasPendingOptions tells whether they have
+ * been replaced since, and s wraps the service binder in a CredentialsServiceProxy.
  */
 package credentials.identity;
 
@@ -19,10 +20,24 @@
 import credentialsapi.CredentialsOptionsBuilder;
 
 public final class CredentialsClient extends GmsClient {
-    private final CredentialsOptions credentialsOptions;
+    // Options for the next call of A. Volatile because they may be replaced from a thread other
+    // than the one that calls A.
+    private volatile CredentialsOptions credentialsOptions;
+
+    // Options that A last turned into a Bundle, or null while A has not run yet.
+    private volatile CredentialsOptions sentOptions;
 
     public CredentialsClient(Context context, Looper looper, ClientSettings clientSettings, CredentialsOptions options, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
         super(context, looper, 68, clientSettings, connectionCallbacks, connectionFailedListener);
+        setCredentialsOptions(options);
+    }
+
+    /**
+     * Replaces the options used for the next connection. Null selects the defaults, as it does in
+     * the constructor. A connection that is already open keeps the options it was started with;
+     * this method does not reconnect.
+     */
+    public final void setCredentialsOptions(CredentialsOptions options) {
         // Null options fall back to CredentialsOptions.DEFAULT, so the builder below always starts
         // from a non-null value.
         if (options == null) {
@@ -37,8 +52,12 @@
 
     @Override
     protected final Bundle A() {
-        // toBundle runs again each time A is called.
-        return this.credentialsOptions.toBundle();
+        // The options are read again each time A is called, so a replacement takes effect here.
+        // They are read only once per call, so sentOptions always matches the returned Bundle.
+        CredentialsOptions options = this.credentialsOptions;
+        Bundle bundle = options.toBundle();
+        this.sentOptions = options;
+        return bundle;
     }
 
     @Override
@@ -56,6 +75,16 @@
         return 12800000;
     }
 
+    /**
+     * Returns true if the options were replaced after they were last handed to a connection, so
+     * that only a reconnect would send the current ones. Returns false before the first connection.
+     * Setting equal options again also counts as a replacement.
+     */
+    public final boolean hasPendingOptions() {
+        CredentialsOptions sent = this.sentOptions;
+        return sent != null && sent != this.credentialsOptions;
+    }
+
     @Override
     protected final IInterface s(IBinder iBinder) {
         // A null binder yields null rather than a proxy.
